SubMenu can open the next screen more than once. Holding the back key sends repeated key presses, and each one starts another Menu. Tapping a row twice in quick succession can start Storys twice, because a second tap can still arrive after the first has begun leaving. The user then has to back out through duplicate screens, and a duplicate Storys with StoryIndex 0 can lead back to a SubMenu that has already closed.

Wanted: each visit to SubMenu leaves exactly once. The first back press or row tap decides where the user goes, and every later input on this screen is ignored.

There are two ways out of this screen. The back key is handled in onKeyDown: for KEYCODE_BACK it builds an Intent for Menu, starts it, breaks out of the switch and then returns super.onKeyDown(keyCode, event), so the default Activity handling closes SubMenu afterwards. A row tap goes through ItemClickedListener.onItemClick, which prints the position and calls loadStory(position). loadStory calls finish(), builds an Intent for Storys with the "StoryIndex" extra and starts it. Neither path remembers that it has already run.

The back path breaks when the key is held. Android delivers a key down event for each auto-repeat, with getRepeatCount() counting up from 0. The present switch never looks at the repeat count, so every repeated key down starts another Menu. If a user holds back long enough to produce key downs with repeat counts 0, 1 and 2, today that is three startActivity calls for Menu, and three Menu instances pile up on the task before SubMenu finishes.

The tap path breaks the same way in a narrower window. finish() only asks for the activity to be destroyed. The ListView stays on screen and keeps taking input until that happens, and a second tap may already be queued behind the first. A quick double tap on the "Boyhood" row at position 0 can therefore call loadStory(0) twice, which means two finish() calls and two Storys activities, each with StoryIndex 0. The comment in loadStory says that going back from the first page of Storys with StoryIndex 0 returns here, and Storys does open SubMenu on that route. So the extra copy leaves a stray Storys behind whatever SubMenu that back press opens, and the user has to back through it again.

The cure is a single piece of state on the activity: a boolean, leaving, that starts false and is set the first time the screen commits to a destination. Both exits should go through one small method, leaveTo(Intent). It returns at once if leaving is already set. Otherwise it sets the flag, disables the ListView so further touches are not turned into item clicks, starts the next activity and finishes this one. Putting the check and the set in one place means the two paths cannot disagree, including a tap followed by a back press or the other way round. All of this runs on the UI thread, so a plain field is enough and no synchronisation is needed.

For the back key I also want to stop passing the event on. If onKeyDown still returned super.onKeyDown after calling leaveTo, the default handling would finish the activity a second time, and on newer platforms it would track the key so the key up runs onBackPressed as well. That is harmless but redundant. Since leaveTo already finishes explicitly, consuming the event by returning true keeps the behaviour in one place. Repeated key downs, those with getRepeatCount() greater than 0, and any back press after leaving has started are also swallowed with true. The user sees the same result as today for a single press: Menu opens and SubMenu closes. The comment that says the key is passed on to the default handling becomes false and has to be rewritten.

In loadStory I keep building the Intent and the StoryIndex extra exactly as now, and keep its comment about where back from Storys goes, since that is still true. Only the final start and finish move into leaveTo. The order changes from finish-then-start to start-then-finish. That is the usual sequence, and the user sees no difference because both happen in the same frame. loadStory is public, so it also gets an early return when leaving is set. That way a direct caller cannot open Storys after a back press has already committed to Menu, even though leaveTo would catch it anyway.

The click listener gets the same early return before calling loadStory. This is partly belt and braces, but it also keeps the println from reporting a position that will never be used. It makes the listener's intent clear to whoever reads it next. Disabling the ListView inside leaveTo covers taps that have not yet been turned into clicks. The flag covers a click that was already dispatched.

I considered two other approaches. Launch flags on the Intent, such as clearing the top or bringing an existing instance forward, would change how Menu and Storys sit in the back stack for every screen that opens them. They would also not stop startActivity from being called twice. Debouncing by timestamp would need an arbitrary threshold and would still let a slow second tap through. A flag that lives as long as the activity is exact, because once SubMenu has chosen where to go it never needs to take input again. A fresh SubMenu, as opened from Menu or Storys, starts with leaving false, so nothing has to be reset.

Now the edge cases. If configureListView threw in onCreate, lw might never have been assigned or added as the content view, so leaveTo only disables the ListView when lw is not null. Back must still work on that blank screen, and it will, since the back path does not depend on the list. The CHOICE_MODE_MULTIPLE setting, the padding and the adapter rows stay as they are. So does the order of rows that ties position 0 to the story pages and position 1 to the message cards. The header comment of the class gains a sentence saying the screen leaves at most once, so the file's own description matches the new behaviour.

After the change, the held back key with repeat counts 0, 1 and 2 gives one Menu start and one finish. The key down with count 0 goes through leaveTo, and the other two return true without doing anything. The double tap on position 0 gives one loadStory(0) that reaches leaveTo, one Storys with StoryIndex 0, and one finish. The second click returns early in the listener, or never arrives because the list is disabled. A tap on position 1 followed by a back press opens only Storys with StoryIndex 1. The back press sees leaving already set and is consumed.

A test should check four things. Sending a KEYCODE_BACK key down with repeat count 0 and then one with repeat count 1 leads to exactly one started activity, which targets Menu, and SubMenu is finishing. Calling onItemClick twice with position 0 leads to exactly one started Storys intent, carrying StoryIndex 0. Calling onItemClick with position 1 and then sending back starts only Storys, with StoryIndex 1. After the first exit, the ListView reports itself disabled.

@@ -2,7 +2,8 @@
  * Lists the two picture sequences in a full-screen ListView and opens Storys on the one tapped.
  * configureListView builds the rows from maps whose "DBdata1" text and "gif" drawable id fill the
  * menu row layout. The click listener passes the row position straight through as the StoryIndex
- * extra.
+ * extra. Whichever of a row tap or the back key comes first decides where the user goes; the
+ * screen leaves at most once, and later taps and back presses are ignored.
  */
 package com.pelmenix.gandhiLite;
 
@@ -36,6 +37,13 @@
 
 	ScrollView sv;
 
+	/**
+	 * Set once this screen has started leaving for Menu or Storys. Further taps and back presses
+	 * are ignored from then on, so a double tap or a held back key cannot open the next screen
+	 * twice.
+	 */
+	boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +63,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			 // Back opens Menu and then still passes the key on to the default Activity handling.
-			 Intent i = new Intent(this, Menu.class);
-		     startActivity(i);
-			break;
+			// Back opens Menu once and closes this screen itself. A held key delivers repeated
+			// key downs, and a press after leaving has started would open a second Menu, so
+			// both are consumed here instead of being passed on to the default handling.
+			if (event.getRepeatCount() > 0 || leaving) {
+				return true;
+			}
+			leaveTo(new Intent(this, Menu.class));
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -103,6 +115,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A second tap can still be queued after the first one has started Storys; it must
+			// not open another copy.
+			if (leaving) {
+				return;
+			}
 			System.out.println("position "+position);
 			loadStory(position);
 		}
@@ -110,13 +127,31 @@
 	}
 
 	public void loadStory(int story) {
-
-		this.finish();
+		// Once back or another tap has already chosen where to go, nothing else is opened.
+		if (leaving) {
+			return;
+		}
 		Intent i = new Intent(SubMenu.this, Storys.class);
 		// With StoryIndex 0, going back from the first page of Storys returns here; with 1, it
 		// returns to Menu.
 		i.putExtra("StoryIndex", story);
-        this.startActivity(i);
+		leaveTo(i);
+	}
+
+	/**
+	 * Starts the given screen and closes this one, at most once per SubMenu instance. The list
+	 * is disabled first so that touches still in flight are not turned into item clicks.
+	 */
+	void leaveTo(Intent next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (lw != null) {
+			lw.setEnabled(false);
+		}
+		this.startActivity(next);
+		this.finish();
 	}
 
 
